The reserved names content of the mail admin screen does not tell an administrator which names are protected. Built-in names appear only as a number followed by fixed examples, and those examples stay on screen even when the overview does not contain them or reports no built-in names at all. When there are no custom names, nothing says so. Show the built-in names the overview really reports, in an order that is easy to scan, and keep their count. Label the custom names with their count, or state that there are none. Deleting custom names must work as before.

The reserved names content filters `overview.reservedNames` down to the entries where `isBuiltin` is false and loops over them, drawing one row with an address and a delete button for each. After the loop it counts the entries where `isBuiltin` is true and puts that number into one summary sentence. So the built-in entries reach the screen only as a number, although their names are in the same collection.

The summary also contains a bracketed list of examples, among them admin, support and security. That list is a string literal, and the comment above it says that it is not taken from `overview.reservedNames`. It therefore reads as information about this server while being independent of it. If the overview marks only `postmaster` as built-in, the sentence still offers admin as an example of a protected name.

Take five reserved names: `sales` and `press` are custom, while `support`, `Abuse` and `admin` are built-in. The present lines draw two rows and then a summary with the number 3 and the fixed examples. Nothing tells the administrator that `Abuse` is protected, and the example `security` is shown although the overview does not contain it. An administrator who wants to know whether a name is already covered cannot rely on this text.

An empty collection shows the weakness more clearly. The filter yields nothing, so no rows are drawn, and the summary says 0 and then still lists its examples. The sentence contradicts itself. The missing rows are not explained either, so the administrator has to guess whether there are no custom names or whether they failed to appear.

The data is already there, so I only need to present it. I replace the `filter` and the later `count` with a single `partition` on `isBuiltin`, which gives `builtinNames` and `customNames` from the same pass. Both captions and both lists then come from the same split and cannot disagree. `partition` keeps the source order within each half, so the custom rows stay in the order they have today.

Above the custom rows I add a caption. It shows the size of `customNames`, or says that there are no custom names when the list is empty. I choose the string before drawing, so there is always exactly one text at that position in the composition. Drawing the caption only in the empty case would need its own conditional group and would leave the non-empty list without a label, even though a second list now follows it.

The built-in part starts with an `AdminDivider` and a caption with the number of built-in names. The beginning of the old summary sentence stays as it is, and only the bracketed examples disappear. When there are no built-in names, the caption says so in words, matching the custom caption. The index lines with the real names come after it.

I considered keeping one sentence and filling the brackets with the first few real names. That would be a smaller change, but it would still hide most names and so would not answer whether a particular name is covered. Joining all names into one paragraph would be complete but hard to search. Reusing the custom row layout would be misleading, because that row carries a delete button, and built-in names are not offered for deletion here.

Instead, `builtinIndexLines` sorts the names without regard to case, groups them by an index label and joins each group into one line. For the five-name example, the new lines give the custom caption with 2, the rows for `sales` and `press`, the divider and the built-in caption with 3. Two index lines follow: `A: Abuse, admin` and `S: support`. For an empty collection, the result is two captions saying that there are no names, with the divider between them.

The label needs some care, because a name need not start with a letter. `indexLabel` uppercases an initial letter, so `Abuse` and `admin` end up in the same group. Initial digits share `0-9`, and anything else goes under `#`. An empty name also gets `#`, because `firstOrNull` returns null for it, whereas `first` would throw. I do not remove duplicates, since the caption counts every entry and the index lines should account for the same entries.

The number of index lines can change between recompositions, just like the number of custom rows. I therefore put their loop in its own replace group with a separate key, following the group that already surrounds the row loop. The custom caption is drawn before that existing group opens, and the divider and the built-in caption are drawn after it closes. The row loop therefore keeps its group to itself, and each start still has its matching end.

All the new texts use the secondary colour and the `fontBodyXsRegular` style that the summary has now. I move that `Text_7emL0lc` call into `captionText` with the same arguments, because three places need it and its positional argument list is easy to get wrong when copied. Splitting and sorting happen each time this content is composed. The present code also filters and counts each time, and a list of reserved names is probably short, so I do not remember the result.

The comments have to follow the behaviour. The file header says that this content ends with a summary count of the built-in names, and the comment at the filter says that built-in names are only counted. Both would become false, so I rewrite them. I leave the loop body alone, including the delete button, because the elements of `customNames` are the same objects as before and each row still receives its own `reservedName`.

A test should supply an overview with mixed names and check that every built-in name appears exactly once, that `Abuse` and `admin` share a line, and that the two counts add up to the size of `reservedNames`. A second case should use an empty collection and check for both "no names" captions and for the absence of the fixed examples. A third should include a name starting with a digit and one starting with an underscore, to pin down `0-9` and `#`. It is also worth checking that only custom names get a delete button.

@@ -2,8 +2,9 @@
  * Draws the mail section of the admin screen from a TuBodyMailAdminOverview and an AdminMailState,
  * with classId choosing what to render. When classId is 0 it draws a hero card whose content slot
  * is another instance of this class with classId 1. That inner instance draws the mailbox usage
- * meter and the registration switch. Any other classId lists the custom reserved names, each with
- * a delete button, followed by a summary count of the built-in names. Every callback is remembered
+ * meter and the registration switch. Any other classId draws the reserved names in two parts: the
+ * custom names under a caption, each with a delete button, and then the built-in names under their
+ * own caption, as read-only index lines grouped by first character. Every callback is remembered
  * in the composer and refers back to the same adminMailState, so user actions flow back into that
  * state.
  */
@@ -36,6 +37,12 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
 import ua.tubody.messenger.R
+
+// Index label shared by all built-in names that start with a digit.
+private const val DIGIT_INDEX_LABEL = "0-9"
+
+// Index label for built-in names that start with neither a letter nor a digit.
+private const val OTHER_INDEX_LABEL = "#"
 
 class AdminMailViewKtExternalSyntheticLambda43(
     val overview: TuBodyMailAdminOverview,
@@ -102,12 +109,20 @@
             }
             else -> {
                 if (gapComposer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+                    // Only custom names get a row with a delete button. Built-in names are listed
+                    // below as plain text. Both parts keep the order of overview.reservedNames.
+                    val (builtinNames, customNames) = overview.reservedNames.partition { it.isBuiltin }
+                    // The caption is always drawn, so an empty list is stated in words and does
+                    // not just leave a gap.
+                    val customCaption = if (customNames.isEmpty()) {
+                        "Своих защищённых имён нет"
+                    } else {
+                        "Своих защищённых имён: ${customNames.size}"
+                    }
+                    captionText(customCaption, gapComposer)
                     // A replace group wraps the loop so the number of rows can change between
                     // recompositions. It is closed by end(false) after the loop.
                     gapComposer.startReplaceGroup(-342174986)
-                    // Only non-built-in names get a row, and built-in ones are only counted below.
-                    // An empty result draws no rows, but the summary is still shown.
-                    val customNames = overview.reservedNames.filter { !it.isBuiltin }
                     for (reservedName in customNames) {
                         // Row with the address and a delete button.
                         val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, gapComposer, 48)
@@ -159,15 +174,21 @@
                         gapComposer.endNode()
                     }
                     gapComposer.endReplaceGroup()
-                    // This counts the names the filter above left out. With 5 reserved names of
-                    // which 2 are custom, the summary shows 3.
-                    val builtinCount = overview.reservedNames.count { it.isBuiltin }
-                    // The parenthesised examples are fixed text and are not taken from
-                    // overview.reservedNames.
-                    val summary = "Встроенных защищённых имён: $builtinCount (admin, support, security, acme и др.)"
-                    val fontBodyXsRegular = ElementTheme.typography.fontBodyXsRegular
-                    TextKt.Text_7emL0lc(summary, null, ElementTheme.getColors(gapComposer).textSecondary, null, null, 0,
-                        false, 0, 0, null, fontBodyXsRegular, gapComposer, 0, 0, 2042)
+                    AdminDesignKt.AdminDivider(null, gapComposer, 0)
+                    // With 5 reserved names of which 2 are custom, this caption shows 3.
+                    val builtinCaption = if (builtinNames.isEmpty()) {
+                        "Встроенных защищённых имён нет"
+                    } else {
+                        "Встроенных защищённых имён: ${builtinNames.size}"
+                    }
+                    captionText(builtinCaption, gapComposer)
+                    // The number of index lines depends on the overview, so this loop gets its own
+                    // replace group, like the rows above.
+                    gapComposer.startReplaceGroup(1180463327)
+                    for (indexLine in builtinIndexLines(builtinNames.map { it.name })) {
+                        captionText(indexLine, gapComposer)
+                    }
+                    gapComposer.endReplaceGroup()
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
@@ -175,4 +196,31 @@
         }
         return Unit
     }
+
+    // Draws one text in the small secondary style shared by the captions and the index lines of
+    // the reserved names content.
+    private fun captionText(text: String, gapComposer: GapComposer) {
+        val fontBodyXsRegular = ElementTheme.typography.fontBodyXsRegular
+        TextKt.Text_7emL0lc(text, null, ElementTheme.getColors(gapComposer).textSecondary, null, null, 0,
+            false, 0, 0, null, fontBodyXsRegular, gapComposer, 0, 0, 2042)
+    }
+
+    // Builds one line per index label, so "support", "Abuse" and "admin" give "A: Abuse, admin"
+    // and "S: support". Every name is kept, so the lines always match the count in the caption.
+    private fun builtinIndexLines(names: List<String>): List<String> {
+        return names
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            .groupBy { name -> indexLabel(name) }
+            .map { (label, section) -> label + ": " + section.joinToString(", ") }
+    }
+
+    // An empty name has no first character and is listed with the other unusual names.
+    private fun indexLabel(name: String): String {
+        val initial = name.firstOrNull() ?: return OTHER_INDEX_LABEL
+        return when {
+            initial.isLetter() -> initial.uppercase()
+            initial.isDigit() -> DIGIT_INDEX_LABEL
+            else -> OTHER_INDEX_LABEL
+        }
+    }
 }
